The image download tests can pass without testing anything. When a wait runs out after 5 s, nothing says so, and a view whose image was never requested still shows its placeholder, which is just what the failure and replacement checks look for. Make a wait that runs out fail the test and say what it was waiting for. Check failed and replaced downloads separately, using an image known to arrive for the replaced ones. Also cover a row whose first image fails after a second is set, and a null URL, which must cause no media request.

The weak point is idleUntil. It loops while the condition is false and the clock is under 5 s, then simply returns, whichever of the two ended the loop. The caller cannot tell them apart, and the header comment says openly that the failure is left to the assertions. That is only sound when the later assertion cannot hold unless the awaited thing happened.

For the test that downloads the wallpaper, it is sound. If the image never lands, the drawable is still the placeholder, and the check that follows either fails its cast or finds the wrong width. The test goes red, though the message talks about a drawable and not about a wait that ran out.

For the failed or replaced download it is not sound. Suppose the adapter never sends the request for missing.jpg. Today the wait for two media requests spins for 5 s, returns quietly, the extra 500 ms pass, and the view still holds image_radio, because loadImage puts the placeholder there synchronously. The assertion compares image_radio with image_radio and the test is green, with no failed download ever having taken place. With a wait that insists on its condition, the same adapter gives a failure reading "Not within 5 s: the request for missing.jpg".

The recycled half has a second gap. It replaces a download of old.png, and nothing in the test shows that the stub server answers that path with a decodable image. If the answer is an error, an adapter that ignores the replacement entirely still leaves icon_cef in place, since there is no bitmap to set wrongly. The wallpaper path is different: the neighbouring test already shows that it arrives as a bitmap 64 pixels wide. Using it for the replaced download means that a careless adapter has something real to put on the view, and the icon_cef assertion then catches it.

So idleUntil takes a short description of what is awaited and ends with an assertTrue on the condition. I prefer that to returning a boolean for each caller to check, because a forgotten check would bring back exactly the silence I want gone. Evaluating the condition once more after the loop is harmless: the conditions here are a recorded request, an image that has settled on its view, or a moment in time that has passed, and none of them is expected to turn false again.

The extra 500 ms deserve a function of their own, since five tests now assert that nothing changes. It reuses idleUntil with a clock condition, so the main looper keeps running and a late callback is really delivered during that time. A bare sleep would leave such a callback sitting in the queue, and the test would look at the view too early.

A strict wait raises a question about the old condition of two requests. Keeping it would demand that a download replaced immediately still reaches the server. The present comment expects that, but an adapter that cancels the work before sending anything would be just as correct, perhaps better, and whether this one does so would still have to be checked. I do not want the stricter helper to turn that freedom into a failure that depends on thread timing.

Instead, the case replaced at once uses a second view. The recycled view gets the wallpaper and then the null URL with icon_cef, and afterwards another view asks for the same wallpaper. Once that view shows the bitmap, the address is proven to deliver an image, and a download begun earlier has very probably had its chance too. The 500 ms then cover a straggler, and the recycled view must still hold icon_cef.

Replacing at once and replacing later are different situations for an adapter, so I want both. In the second case the test waits for the wallpaper request to be recorded before it makes the call with the null URL. On a fast machine the bitmap may already be on the view by then; the expected result is icon_cef either way, so the test cannot become flaky through that, it is merely a little less pointed in that run.

There is also the opposite order, which nothing covers today: the first image fails and the second succeeds. A row first bound to missing.jpg with icon_cef and then to the wallpaper with image_radio should show image_radio immediately, then the bitmap, and keep it. An adapter whose failure path writes the old placeholder back without asking whether the view has moved on would show icon_cef at the end. The final check after the 500 ms is there for that. I give the two calls different placeholders so that the synchronous assertion can tell which one is showing.

The null URL needs a case of its own as well. At present the claim that it makes no request lives only in a comment beside a count that is never asserted. A fresh view with a null URL should show icon_cef, and after the 500 ms the list of recorded requests beginning with "GET /v1/media/" should be empty. Comparing against an empty list rather than a count means that a failure prints the offending request.

Splitting the combined test does not give up a check. The image_radio assertion after missing.jpg stays, now behind a request that must have happened, and the icon_cef assertion on a recycled view is made in two situations rather than one. The test that shows the wallpaper keeps its placeholder, width and request assertions; its wait only gains a description and shares the test for a 64-pixel bitmap with the new cases. That shared test uses a safe cast, so a drawable of another kind simply counts as not yet there.

The cost is a little time: each case asserting that nothing changes spends about 500 ms of real time. In return, a failed wait no longer passes as success. The header comment has to change along with the helper, because its sentence about giving up silently would otherwise be false.

@@ -3,8 +3,9 @@
  * background, and ImageAdapter.loadImage downloading from a stub server. JUnit builds one instance
  * per test, so each test gets its own server on a free port, and stopServer stops it afterwards.
  * idleUntil advances the main looper in 50 ms steps and sleeps between them, so downloads can
- * finish and their callbacks get delivered. It gives up silently after 5 s and leaves the failure
- * to the assertions.
+ * finish and their callbacks get delivered. A condition that does not hold within 5 s fails the
+ * test with a message naming what was awaited. settle gives a late callback the time to land, for
+ * the tests asserting that nothing changes.
  */
 package app.ui.binding
 
@@ -37,18 +38,31 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
     private val server = StubServer.start(0, StubServer.DEFAULT_DATA)
+    private val wallpaperUrl = server.origin() + "/v1/media/wallpaper.png"
 
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper, frames included, until the condition holds. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Runs the main looper, frames included, until the condition holds; fails if it does not. */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        assertTrue("Not within 5 s: $awaited", condition())
     }
+
+    /** Runs the main looper for another 500 ms, so that a late result has had time to land. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        idleUntil("500 ms to pass") { System.currentTimeMillis() > settled }
+    }
+
+    /** The stub server's wallpaper is 64 pixels wide. */
+    private fun showsWallpaper(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.width == 64
+
+    private fun requested(name: String) = server.requests.contains("GET /v1/media/$name")
 
     @Test
     fun stationRowShowsItsPresenterAndForwardsTheClick() {
@@ -87,36 +101,71 @@
     @Test
     fun imageShowsThePlaceholderThenTheDownloadedImage() {
         val view = ImageView(context)
-        ImageAdapter.loadImage(view, DownloadableImage(server.origin() + "/v1/media/wallpaper.png", R.drawable.image_radio))
+        ImageAdapter.loadImage(view, DownloadableImage(wallpaperUrl, R.drawable.image_radio))
         // The placeholder is shown synchronously, before any download.
         assertEquals(R.drawable.image_radio, shadowOf(view.drawable).createdFromResId)
 
         // A 64-pixel-wide BitmapDrawable means the downloaded image was decoded and set on the
         // view.
-        idleUntil { view.drawable is BitmapDrawable && (view.drawable as BitmapDrawable).bitmap.width == 64 }
+        idleUntil("the wallpaper on the view") { showsWallpaper(view) }
         assertEquals(64, (view.drawable as BitmapDrawable).bitmap.width)
         // The server records each request as "METHOD path".
         assertTrue(server.requests.contains("GET /v1/media/wallpaper.png"))
     }
 
     @Test
-    fun aFailedOrReplacedDownloadLeavesThePlaceholder() {
+    fun aFailedDownloadLeavesThePlaceholder() {
         val missing = ImageView(context)
         ImageAdapter.loadImage(missing, DownloadableImage(server.origin() + "/v1/media/missing.jpg", R.drawable.image_radio))
+        idleUntil("the request for missing.jpg") { requested("missing.jpg") }
+        settle()
+        assertEquals(R.drawable.image_radio, shadowOf(missing.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aDownloadReplacedAtOnceDoesNotReachTheView() {
         // a recycled row given another image before the first arrives
         val recycled = ImageView(context)
-        ImageAdapter.loadImage(recycled, DownloadableImage(server.origin() + "/v1/media/old.png", R.drawable.image_radio))
-        // A second call with a null URL replaces the download that is still pending for this view.
+        ImageAdapter.loadImage(recycled, DownloadableImage(wallpaperUrl, R.drawable.image_radio))
         ImageAdapter.loadImage(recycled, DownloadableImage(null, R.drawable.icon_cef))
 
-        // Two media requests are expected, missing.jpg and old.png; the null URL makes no request.
-        idleUntil { server.requests.count { it.startsWith("GET /v1/media/") } == 2 }
-        // Waits another 500 ms so that a late result for old.png would have had time to land on
-        // the recycled view.
-        val settled = System.currentTimeMillis() + 500
-        idleUntil { System.currentTimeMillis() > settled }
-        assertEquals(R.drawable.image_radio, shadowOf(missing.drawable).createdFromResId)
-        // The recycled view keeps the icon from the second call, not the old download.
+        // The same image, asked for later by another view, proves that it does arrive.
+        val other = ImageView(context)
+        ImageAdapter.loadImage(other, DownloadableImage(wallpaperUrl, R.drawable.image_radio))
+        idleUntil("the wallpaper on the other view") { showsWallpaper(other) }
+        settle()
         assertEquals(R.drawable.icon_cef, shadowOf(recycled.drawable).createdFromResId)
     }
+
+    @Test
+    fun aDownloadReplacedAfterItsRequestDoesNotStayOnTheView() {
+        val recycled = ImageView(context)
+        ImageAdapter.loadImage(recycled, DownloadableImage(wallpaperUrl, R.drawable.image_radio))
+        idleUntil("the request for wallpaper.png") { requested("wallpaper.png") }
+        ImageAdapter.loadImage(recycled, DownloadableImage(null, R.drawable.icon_cef))
+        settle()
+        assertEquals(R.drawable.icon_cef, shadowOf(recycled.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aFailedFirstImageDoesNotDisturbTheSecond() {
+        val recycled = ImageView(context)
+        ImageAdapter.loadImage(recycled, DownloadableImage(server.origin() + "/v1/media/missing.jpg", R.drawable.icon_cef))
+        ImageAdapter.loadImage(recycled, DownloadableImage(wallpaperUrl, R.drawable.image_radio))
+        assertEquals(R.drawable.image_radio, shadowOf(recycled.drawable).createdFromResId)
+
+        idleUntil("the wallpaper on the recycled view") { showsWallpaper(recycled) }
+        // A late failure of missing.jpg must not bring a placeholder back.
+        settle()
+        assertTrue(showsWallpaper(recycled))
+    }
+
+    @Test
+    fun aNullUrlShowsThePlaceholderWithoutARequest() {
+        val view = ImageView(context)
+        ImageAdapter.loadImage(view, DownloadableImage(null, R.drawable.icon_cef))
+        settle()
+        assertEquals(R.drawable.icon_cef, shadowOf(view.drawable).createdFromResId)
+        assertEquals(emptyList<String>(), server.requests.filter { it.startsWith("GET /v1/media/") })
+    }
 }
